Deleting an account and reporting a payment in `SettingViewModel` each spell out the same steps: show a loading state, start a coroutine, and pass every result from the repository to the screen. Because the steps are written twice, a later change to them can reach one operation and miss the other. They should exist once, with both operations behaving exactly as they do today.

`deleteAccount` and `paySuccess` have the same skeleton. Each sets a `Resource.Loading` on its LiveData, launches in `viewModelScope`, calls one repository method and copies every emitted `Resource` into that LiveData. Only three things differ: the target LiveData, the repository call, and the hashing of `pwd` before the deletion request. Nothing ties the two copies together, so a change to how results are delivered has to be made twice.

I put the skeleton into one private function, `collectInto`, which takes the target, the loading value and a lambda that returns the flow. The lambda is a suspend lambda and is invoked inside the launched coroutine. That matters for two reasons. The `MD5Encrypt.md5Hex` call and the repository call still run after the loading state is set and within `viewModelScope`, and the calls stay legal if the repository methods happen to be suspend functions. Passing a ready-made flow would be slightly shorter, but it would move both calls out of the coroutine and ahead of the loading state.

The types need some care, because `deleteAccountLiveData` carries `Resource<*>` while `paymentResult` carries `Resource<Any>`. A helper written for `MediatorLiveData<Resource<T>>` would not accept the first one. I therefore let the type parameter stand for the whole resource type, bounded by `Resource<*>`. `Flow` is covariant, so a repository flow with a more specific element type still fits. The price is that the helper cannot build a `Loading` of type `T` itself, so each caller passes one in. I prefer that to an unchecked cast or to changing the type of a public LiveData. The function needs an import of `Flow`, and the existing `collect` import stays in use.

Take `paySuccess("A1", "{}")`. Today `paymentResult` becomes `Loading`, then `dataRepository.paySuccess(0, "A1", "{}")` is collected, and if it emits one `Success`, that `Success` becomes the value. With `collectInto` the sequence is identical, including the leading 0. For `deleteAccount("abc")`, `deleteAccountLiveData` becomes `Loading`, and the repository then receives the result of `MD5Encrypt.md5Hex("abc")`, never `"abc"`, both before and after. The local `encrypted` disappears only because its value is now passed directly. If a flow emits nothing, the LiveData stays at `Loading` in both versions.

Both public signatures stay as they are, so `SettingActivity` keeps calling `viewModel.deleteAccount(it)` and `viewModel.paySuccess(orderId, originalJson)` unchanged. A test should use a fake repository whose flows emit two resources and check that each LiveData shows the loading value first and then both resources in order. It should also check that the deletion call receives the hashed password, that the payment call receives 0 followed by the two arguments, and that neither operation touches the other's LiveData.

@@ -19,6 +19,7 @@
 import com.velnerio.prod.utils.MD5Encrypt
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -32,17 +33,29 @@
      * result and never pwd itself.
      */
     fun deleteAccount(pwd: String) {
-        deleteAccountLiveData.value = Resource.Loading<Any>()
-        viewModelScope.launch {
-            val encrypted = MD5Encrypt.md5Hex(pwd)
-            dataRepository.deleteAccount(encrypted).collect { resource -> deleteAccountLiveData.value = resource }
+        collectInto(deleteAccountLiveData, Resource.Loading<Any>()) {
+            dataRepository.deleteAccount(MD5Encrypt.md5Hex(pwd))
         }
     }
 
     fun paySuccess(tid: String, data: String) {
-        paymentResult.value = Resource.Loading()
+        collectInto(paymentResult, Resource.Loading()) {
+            dataRepository.paySuccess(0, tid, data)
+        }
+    }
+
+    /**
+     * Sets loading on target at once, then copies every Resource emitted by the flow into it.
+     * source is invoked inside the coroutine, so its work starts only after loading is set.
+     */
+    private fun <T : Resource<*>> collectInto(
+        target: MediatorLiveData<T>,
+        loading: T,
+        source: suspend () -> Flow<T>
+    ) {
+        target.value = loading
         viewModelScope.launch {
-            dataRepository.paySuccess(0, tid, data).collect { resource -> paymentResult.value = resource }
+            source().collect { resource -> target.value = resource }
         }
     }
 
